The "pinging is off" rule, an interval of -1, is written out twice in PingManager: once in the timer start and once in the IP-list fetch. The timer start also reads the interval from the config twice. If the rule ever changes, both copies have to change together. Please express the rule once, read the interval once, and keep behaviour exactly as it is.

Today `startPingTimer` logs, then checks `ConfigBean.getInstance().getNetPingInterval() != -1`. If that passes, it creates a `Timer` and schedules a `PingTask`, and it calls `getNetPingInterval()` a second time to get the period. `fetchIpList` repeats the same `!= -1` comparison against a bare literal and wraps the whole request in that `if`. So the meaning of -1 lives in two places, each with a comment restating it. The timer start also reads the config twice, so the value it checks is not strictly the value it schedules with.

I want the sentinel to have one name and one place where it is interpreted. A `private static final long PING_DISABLED = -1` constant sits next to the other fields. A small `isPingEnabled(long interval)` helper compares against it. `startPingTimer` reads the interval once into a local `long`, asks the helper, and returns early if pinging is off; otherwise it schedules with that same local. `fetchIpList` gets the same early-return guard, which also flattens the request-building block by one level. I prefer a helper that takes the interval over one that reads the config itself, because the timer start needs the value afterwards anyway. Making the helper fetch the config would bring back the double read. Assigning `getNetPingInterval()` to a `long` works whether the getter returns an `int` or a `long`, and the old code already passed the result straight to `Timer.schedule` as a period. Both methods are public and other code calls them, so their signatures stay untouched. The new members are private.

The examples behave the same before and after. With an interval of 30000, the timer is created and scheduled with delay 0 and period 30000, and the IP-list request goes out with `appId` and `serverId`, where a null `serverId` becomes an empty string. With an interval of -1, the log line "start ping server " is still written, no timer is created, and no request is made. Only the exact value -1 disables pinging, as before. Something like -5 or 0 still passes the check and would still reach `Timer.schedule`, which rejects non-positive periods. That is the current behaviour, and tightening it would be a separate decision, not part of this cleanup.

The comments have to follow the code. The line in `startPingTimer` stays, now above the early return. The javadoc on `fetchIpList` still holds as written, because an interval of -1 still skips the request entirely. The new helper gets a short javadoc naming the sentinel. `stopPingTimer`, `pingIps` and `saveNetStatus` do not touch the interval and stay as they are.

A test should pin three things. With -1, `startPingTimer` leaves no timer behind and `fetchIpList` issues no HTTP request. With a positive interval, the period handed to the timer equals the configured value. The log line appears in both cases. These hold for the present code and should still hold afterwards.

@@ -35,6 +35,9 @@
     ArrayList<String> ipList;
 
     private static PingManager instance;
+
+    /** Interval value in the config that turns pinging off. */
+    private static final long PING_DISABLED = -1;
 
     /**
      * True while a ping round runs; written by the worker thread and read from the timer and HTTP
@@ -80,13 +83,13 @@
 
     public void startPingTimer(Context context) {
         Logger.log("start ping server ");
+        long interval = ConfigBean.getInstance().getNetPingInterval();
         // An interval of -1 turns pinging off: no timer is created.
-        if (ConfigBean.getInstance().getNetPingInterval() != -1) {
-            timer = new Timer();
-            timer.schedule(new PingTask(this, context),
-                    0,
-                    ConfigBean.getInstance().getNetPingInterval());
+        if (!isPingEnabled(interval)) {
+            return;
         }
+        timer = new Timer();
+        timer.schedule(new PingTask(this, context), 0, interval);
     }
 
     /**
@@ -94,12 +97,20 @@
      */
     public void fetchIpList(final Context context, String serverId) {
 
-        if (ConfigBean.getInstance().getNetPingInterval() != -1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("appId", GATAGameInfo.getAppId(context));
-            params.put("serverId", serverId == null ? "" : serverId);
-            HttpClient.request(GATAConstant.getIpListUrl(), params, new IpListListener(this, context));
+        if (!isPingEnabled(ConfigBean.getInstance().getNetPingInterval())) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", GATAGameInfo.getAppId(context));
+        params.put("serverId", serverId == null ? "" : serverId);
+        HttpClient.request(GATAConstant.getIpListUrl(), params, new IpListListener(this, context));
+    }
+
+    /**
+     * Only the exact value -1 disables pinging; any other interval counts as enabled.
+     */
+    private static boolean isPingEnabled(long interval) {
+        return interval != PING_DISABLED;
     }
 
     /**
